The user store has no way to set up an account modelled on another one, or to give one group's members a second group. An administrator who wants another account like guest, or a new group holding everyone in ADMINS, has to re-enter the full name, password and groups by hand, or rewrite whole memberships. Today the tuple-space copy operation is simply rejected. It should do this: copy a user to a new name, or copy a group's members into another group. Only the administrator may do it, and the change should be saved like other changes.

Right now `copy` in this class does nothing except throw a bare `MirkaAccessException`. The header comment says the same thing: most queue, copy, rights and remote operations refuse. Still, the store already works out what an item means from its shape. `rd` and `wr` treat an all-uppercase string as a group, a string starting with `@` as a stored remote login, and any other string as a user name. So `copy(source, dest)` has an obvious meaning here: copy a user under a new name, or copy a group's membership into another group. Without it, an administrator who wants an account built from an existing one has to call `out` with the full name, password and groups, then `wr` again to set the enabled flag. There is no way at all to carry over the stored remote logins.

For groups the gap is worse. `wr` on an uppercase item goes through `nastavCleny`, which first strips the group from every user and then adds it back to the listed names. That means "everyone in ADMINS should also be in SPRAVCI" is a read of ADMINS followed by a full overwrite of SPRAVCI. Any members SPRAVCI already had get dropped unless the caller merges the lists by hand.

I will give `copy` two cases and pick between them with the same uppercase test that `rd` and `wr` use, `s.equals(s.toUpperCase())`. Both items have to be strings, and both have to fall on the same side of that test. Copying a user into a group or the reverse makes no sense, so a mixed pair is refused with its own message. Names starting with `@` are refused as well. Remote logins belong to one account, and `rd` already refuses to show them, so copying them out to another name on their own would go against that. An empty name is caught before the uppercase test. Otherwise the empty string would pass as an uppercase "group" the way it does in `rd`. A source equal to the destination is also refused, since it could only be a no-op or a clash.

The user case needs the source account to exist and the destination name to be free. Here I deliberately differ from `out`, which quietly leaves an existing user alone. Silently not cloning would leave the administrator believing a new account exists when it does not, so `copy` throws "Uzivatel X jiz existuje." The new account is built by a new `Uzivatel` constructor that takes the login name and a model account. It takes over the password, full name, enabled flag, a fresh `HashSet` of the groups, and a fresh table of remote logins. Each remote entry is rebuilt as a new `Uzivatel` with the same login and password and an empty full name, exactly as `nastavPasswords(String, DType)` creates such entries. Nothing is shared between the two accounts, so a later `wr` on either one cannot leak into the other.

I considered simply putting the same `Uzivatel` object into the map under two keys. I ruled it out. `uloz` writes `jmeno` from the object, not the map key, so after a save and reload the copy would come back under the source's name and overwrite it. Separate sets also matter, because `nastavCleny` and `pridejSkupinu` change `skupiny` in place.

The group case walks every user and adds the destination group to those that are members of the source. The result is a union: existing members of the destination keep it. This helper returns whether it found any member. Groups exist only as labels on users, so a source group with no members is indistinguishable from one that does not exist, and `copy` then throws "Skupina X nema zadne cleny." instead of reporting success for nothing. Group names reaching the helper have already passed the uppercase test, so `jeClenem`, which compares exact strings, matches what is stored. `pridejSkupinu` upper-cases again anyway, which does no harm.

Rights follow the existing pattern. Only `administrator` may copy, like `out` and the user and group branches of `wr`. Anyone else gets "Jen administrator muze kopirovat uzivatele a skupiny." Unlike `wr`, which sets `zmeneno` before any check, `copy` sets it only after the operation succeeds. A refused copy should not force a rewrite of the file. Once it is set, the next `synchronizace` writes the new account or the new memberships in the format that already exists. No change to the stored layout is needed, since a copied user is an ordinary `Uzivatel` and `uloz` handles it like any other.

Here are two examples. Take the default store with administrator and guest. Today, `copy("administrator", "guest", "guest2")` throws `MirkaAccessException` with no message and nothing changes. With the new lines, a user guest2 appears with an empty password, full name "Navsteva", enabled, and no groups or remote logins. `login("guest2", "")` returns true, and the administrator's `list` now has four leading entries instead of three. Now suppose alice and bob are in ADMINS and carol is in SPRAVCI. Today `copy("administrator", "ADMINS", "SPRAVCI")` throws as well. Afterwards, alice and bob also carry SPRAVCI, carol keeps it, and `rd` of SPRAVCI returns alice, bob and carol sorted by `order()`.

Other edge cases should be refused. `copy` by guest is rejected before anything else is looked at. Copying "guest" to "GUESTS" is a user-to-group mix and is refused. Copying "@host" anywhere is refused. Copying a missing user gives "Uzivatel X neexistuje.", which is the same wording `rd` uses. A copy that fails partway cannot happen. In the user case every check comes before the `put`. In the group case the loop only adds labels and cannot throw for an existing user.

A test should check several things. A cloned user survives `synchronizace` plus a reload under its own name, and the source is left untouched. Changing the clone's groups or remote logins through `wr` leaves the source's data unchanged. A group copy merges into existing members instead of replacing them. A copy from an empty group throws and does not set `zmeneno`, so calling `synchronizace` after it does not rewrite the file. A non-administrator call and a user/group mix both still throw.

Besides `copy` itself, the class header comment has to change. It now states that copy only throws, which would become false. It should say what copy does instead. The private helper for groups goes next to `nastavCleny`, and the copying constructor goes next to the other `Uzivatel` constructors. No caller outside the class changes: the constructor used by `MNBS` keeps its signature, and every other operation behaves exactly as before.

@@ -3,7 +3,8 @@
  * gzip-compressed data file at construction and writes them back in synchronizace when the zmeneno
  * flag is set. Tuple-space style calls are mapped onto this store: rd and wr choose a meaning from
  * the shape of the item (the password address, a name starting with @, an all-uppercase group name
- * or a plain user name), and out creates users. Most queue, copy, rights and remote operations
+ * or a plain user name), and out creates users. copy lets the administrator clone a user under a
+ * new name or add a group's members to another group. Most queue, rights and remote operations
  * just throw MirkaAccessException. The inner Uzivatel class holds one account with its password,
  * enabled flag, upper-case groups and stored logins per remote server.
  */
@@ -260,8 +261,38 @@
         throw new MirkaAccessException();
     }
 
+    /**
+     * Zkopírovat uživatele pod nové jméno, nebo členy skupiny do jiné skupiny (jen administrator).
+     * @param uziv jméno zjevně přihlášeného uživatele
+     */
     public void copy (String uziv, DType source, DType dest) throws MirkaAccessException {
-        throw new MirkaAccessException();
+        if (!uziv.equals("administrator")) throw new MirkaAccessException("Jen administrator muze kopirovat uzivatele a skupiny.");
+        if (!source.isStringBool() || !dest.isStringBool()) throw new MirkaAccessException();
+        String zdroj = source.toString();
+        String cil = dest.toString();
+        if (zdroj.length()<1 || cil.length()<1) throw new MirkaAccessException("Nespravny format jmena uzivatele.");
+        // Remote logins belong to one account and are not copied on their own.
+        if (zdroj.charAt(0)=='@' || cil.charAt(0)=='@') throw new MirkaAccessException("Nelze kopirovat informace o vzdalenych systemech.");
+        // The same all-uppercase test as in rd and wr decides between groups and users; both
+        // items must be of the same kind.
+        boolean zdrojSkupina = zdroj.equals(zdroj.toUpperCase());
+        boolean cilSkupina = cil.equals(cil.toUpperCase());
+        if (zdrojSkupina != cilSkupina) throw new MirkaAccessException("Uzivatele a skupiny nelze kopirovat mezi sebou.");
+        if (zdroj.equals(cil)) throw new MirkaAccessException("Zdroj a cil jsou stejne.");
+        if (zdrojSkupina) {
+            System.out.println("copy SKUPINA (" + zdroj + " -> " + cil + ")");
+            // Members of the source also join the destination; existing members keep it.
+            if (!kopirujSkupinu(zdroj, cil)) throw new MirkaAccessException("Skupina " + zdroj + " nema zadne cleny.");
+        } else {
+            System.out.println("copy UZIVATEL (" + zdroj + " -> " + cil + ")");
+            Uzivatel uzi = (Uzivatel)uzivatele.get(zdroj);
+            if (uzi==null) throw new MirkaAccessException("Uzivatel " + zdroj + " neexistuje.");
+            // Unlike out, an existing destination is an error rather than silently kept.
+            if (uzivatele.containsKey(cil)) throw new MirkaAccessException("Uzivatel " + cil + " jiz existuje.");
+            uzivatele.put(cil, new Uzivatel(cil, uzi));
+        }
+        // Only a successful copy marks the store as changed.
+        zmeneno = true;
     }
 
     /**
@@ -337,6 +368,22 @@
                 if (uzi!=null) uzi.pridejSkupinu (grp);
             }
         }
+    }
+    /**
+     * Přidat skupinu cil všem členům skupiny zdroj.
+     * @return false, pokud skupina zdroj nemá žádné členy
+     */
+    private boolean kopirujSkupinu (String zdroj, String cil) {
+        boolean nalezen = false;
+        Enumeration e = uzivatele.keys();
+        while (e.hasMoreElements()) {
+            Uzivatel uzi = (Uzivatel)uzivatele.get(e.nextElement());
+            if (uzi.jeClenem(zdroj)) {
+                uzi.pridejSkupinu(cil);
+                nalezen = true;
+            }
+        }
+        return nalezen;
     }
     /**
      * Shromáždit seznam všech skupin.
@@ -477,6 +524,25 @@
             this (uziv, pass, full, null);
         }
         /**
+         * Copies another account under a new login name: password, full name, enabled flag,
+         * groups and stored remote logins are taken over as separate copies, so later changes to
+         * one account do not reach the other.
+         */
+        Uzivatel (String uziv, Uzivatel vzor) {
+            this.jmeno = uziv;
+            this.heslo = vzor.heslo;
+            this.skutecneJmeno = vzor.skutecneJmeno;
+            this.ucetPovolen = vzor.ucetPovolen;
+            this.skupiny = new HashSet(vzor.skupiny);
+            this.vzdalene = new Hashtable();
+            Enumeration enu = vzor.vzdalene.keys();
+            while (enu.hasMoreElements()) {
+                String serv = (String)enu.nextElement();
+                Uzivatel vz = (Uzivatel)vzor.vzdalene.get(serv);
+                vzdalene.put(serv, new Uzivatel(vz.jmeno, vz.heslo, ""));
+            }
+        }
+        /**
          * Reads the six elements in the order uloz writes them; element 3 becomes the enabled flag
          * through booleanValue.
          */
